The armor set and staff advancements are only ever credited through the crafting event. A piece or staff that reaches a player any other way never counts: looted, traded, given by a command, or crafted before these advancements existed. That makes the sets hard or impossible to finish for some players. Credit should follow owning the item. Wearing an armor piece or holding a staff should count, and whatever a player already carries when they log in should be credited then. Nothing should change for other items, for crafting itself, or for the other advancements.

Today `craftedCredits` maps a stack to at most one `Credit`. An armor piece yields its set's advancement with the piece name as criterion; every knight piece yields the shared "done" criterion; each of the three staffs yields ("wizard", "done"). The only place that mapping is consumed is `crafted`, and `register` only wires it to `PlayerEvent.ItemCraftedEvent`. So the four armor advancements and "wizard" mean "crafted" in practice, even though their names suggest owning or using the gear.

That is the gap. A fire_dragon_boots stack dropped by a mob, bought from a trader or handed out with a command gives nothing. The same goes for a set a player crafted in a world that existed before these advancements were added. The player can hold a full set and still never finish "one_of_them" without crafting every piece again. The mapping itself is fine; what is missing is other ways to get it applied.

I want two new triggers. The first is equipping: when a player puts a mod armor piece in an armor slot, or takes a staff into a hand, the same credit should be granted. Forge reports slot changes through `LivingEquipmentChangeEvent`, which gives the entity, the slot and the new stack. The vanilla side probably only runs the equipment-change check on the server, but `award` already skips client-side and non-server players, so either way the listener needs no guard of its own. The second trigger is login: `entered` already runs on every `PlayerLoggedInEvent` and awards "traveler" there. Scanning the player's inventory at that moment covers the retroactive case and items that sit in a chest slot of the inventory without being worn.

The equip path needs a slot check. The equipment event fires for every slot, including the main hand whenever the selected hotbar stack changes. If I fed every equipped stack straight into `craftedCredits`, a helmet merely held in the hand would count as wearing it. It would be more generous than crafting, but sloppy. So armor pieces count only when the slot type is `EquipmentSlot.Type.HUMANOID_ARMOR`, and staffs only when it is `EquipmentSlot.Type.HAND`. I use the type comparison rather than `isArmor()` because the latter also admits the animal body slot, which has nothing to do with a player's armor set. The check lives in a public `equippedCredits(slot, stack)` so it can be tested without a running world, the same way `craftedCredits` is.

To decide whether a stack is a staff, I need its registry path. Right now `craftedCredits` computes that inline: it checks for an empty stack, looks the item up in `BuiltInRegistries.ITEM`, compares the namespace and takes `getPath()`. I pull that into a private `modPath` that returns null for empty stacks and foreign items. `craftedCredits` and `equippedCredits` then share it, and the namespace rule lives in one place. The set prefixes and staff paths are also inline literals today: a `List.of` inside the loop and a `Set.of` in the staff check. I lift them into `SETS` and `STAFFS` constants next to `PARTS`, since `equippedCredits` needs `STAFFS` too. The set order stays viking, quartelite, fire_dragon, knight, so the first-match behaviour of the loop is unchanged.

I could have made the equip check look at the returned `Credit` instead, treating "wizard" as a staff. That ties slot rules to advancement names, which is the wrong direction. The item path is what decides whether something is worn or held. For armor I don't need a separate piece test: anything from `modPath` that is not a staff and still gets a non-empty result from `craftedCredits` is an armor piece.

For the login scan I add `ownedCredits(Player)`. It walks `player.getInventory()` from index 0 to `getContainerSize()` and collects `craftedCredits` of each stack. In the current inventory layout, worn armor and the offhand are probably reached through that same index range after the main slots, so one loop covers hotbar, main inventory and equipment; that is worth confirming in a test. Collecting into a `LinkedHashSet` removes duplicates, since `Credit` is a record with value equality. Three staffs in the bag then give one ("wizard", "done"), and the order is first-found. `List.copyOf` keeps that order and returns an immutable list like the other methods do.

Granting a list of credits now happens in three places, so I add a private `grant(Player, List<Credit>)` with the loop that `crafted` has today. `crafted` delegates to it, and its comment changes from "Loops over" to "Grants", since it no longer loops itself. The new public `equipped(LivingEntity, EquipmentSlot, ItemStack)` takes the entity as the event hands it over and only proceeds when it is a `Player`, so mobs swapping gear earn nobody anything. `entered` calls `grant(player, ownedCredits(player))` right after "traveler".

Awarding repeatedly is harmless. Every armor change and every login will re-request criteria the player may already have. The player's advancement tracker ignores a criterion that is already done, and `award` already bails out early when the advancement or criterion is missing. The cost is a registry lookup and a map lookup per credit, on events that are not per-tick hot paths. The main-hand case does fire on hotbar scrolling, but `modPath` returns null straight away for anything that is not a mod item.

Two examples. A player logs in carrying quartelite_helmet in an inventory slot and wearing knight_boots. Today `entered` grants only ("traveler", "done"), plus "lost" if they are in the Gloom. With the change, `ownedCredits` finds the helmet first and the boots later. It returns [("rival_likeness", "helmet"), ("true_warrior", "done")], and both are awarded after "traveler". Later the player moves fire_dragon_boots onto their feet. Today nothing happens; now `equippedCredits(FEET, stack)` yields ("one_of_them", "boots"). The same boots selected in the main hand yield an empty list, and an ice_staff in the offhand yields ("wizard", "done").

Some things must stay exactly as they are. The `craftedCredits` name and signature stay, because tests call it directly. It still returns ("wizard", "done") for ICE_STAFF and an empty list for a vanilla iron chestplate, because `modPath` gives null for the minecraft namespace. Its doc comment now says the credit comes from obtaining the stack rather than only crafting it. The smelting, death, dimension-change and companion-dragon paths are untouched, as are `award`, `Credit` and the criterion keys, so existing advancement JSON keeps working. The class header comment gains a sentence about equipment and login credit, since it currently lists only the crafting route.

The new listener goes into `register` after the smelting one. `LivingEquipmentChangeEvent` is not cancellable, so it is a plain consumer, unlike the death listener that returns false. The new imports are `LinkedHashSet`, `EquipmentSlot`, `Inventory` and the Forge event class. All of them come from libraries the file already depends on.

Tests should pin down `equippedCredits` slot by slot. Each set's boots in FEET should give the right credit, a helmet in MAINHAND should give nothing, and a staff in OFFHAND should give wizard while a staff in HEAD gives nothing. A foreign item in any slot should give nothing. For `ownedCredits`, a test should fill a player inventory with duplicates and worn pieces. It should check that each credit appears once, in first-found order, and that armor in the equipment slots is picked up. The existing `craftedCredits` assertions should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Turns Forge player, crafting, smelting and death events into criteria of the mod's adventure
- * advancements. register attaches the listeners; each handler works out an advancement name and
- * criterion and passes them to award. award resolves essenceoflightning:adventure/<name> on the
- * server and grants the criterion only when both exist. Nothing here fires until register has been
- * called.
+ * Turns Forge player, crafting, smelting, equipment and death events into criteria of the mod's
+ * adventure advancements. register attaches the listeners; each handler works out an advancement
+ * name and criterion and passes them to award. Armor and staff credit is earned however the item
+ * is obtained: by crafting it, by wearing an armor piece or holding a staff, or by carrying it when
+ * logging in. award resolves essenceoflightning:adventure/<name> on the server and grants the
+ * criterion only when both exist. Nothing here fires until register has been called.
  */
 package dev.konstantin.essenceoflightning;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,12 +19,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragonPart;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
@@ -42,23 +47,26 @@
     /** Armor piece suffixes that count towards the armor set advancements. */
     private static final Set<String> PARTS = Set.of("helmet", "chestplate", "leggings", "boots");
 
-    /**
-     * Which advancement crafting this stack credits, and with which criterion.
+    /** Item path prefixes of the armor sets, checked in this order. */
+    private static final List<String> SETS = List.of("viking", "quartelite", "fire_dragon", "knight");
+
+    /** Staff item paths; each one credits the wizard advancement. */
+    private static final Set<String> STAFFS = Set.of("life_staff", "ice_staff", "fire_staff");
+
+    /**
+     * Which advancement obtaining this stack credits, and with which criterion, whether it was
+     * crafted, equipped or carried at login.
      * Empty for anything that isn't one of the mod's armor pieces or staffs.
      */
     public static List<Credit> craftedCredits(ItemStack stack) {
-        if (stack.isEmpty()) {
+        // Only the mod's own items can earn credit; any other namespace returns an empty list.
+        String path = modPath(stack);
+        if (path == null) {
             return List.of();
         }
-        // Only the mod's own items can earn credit; any other namespace returns an empty list.
-        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (!id.getNamespace().equals("essenceoflightning")) {
-            return List.of();
-        }
-        String path = id.getPath();
         // Example: fire_dragon_boots starts with fire_dragon_ and leaves boots, which is in PARTS,
         // giving (one_of_them, boots); knight_helmet gives (true_warrior, done).
-        for (String set : List.of("viking", "quartelite", "fire_dragon", "knight")) {
+        for (String set : SETS) {
             // The rest after the prefix must be exactly a piece name, so quartelite_ingot or
             // viking_helmet_x earn nothing.
             if (path.startsWith(set + "_") && PARTS.contains(path.substring(set.length() + 1))) {
@@ -76,10 +84,54 @@
         }
         // The three staffs all credit the same single criterion; at most one Credit is returned
         // overall.
-        if (Set.of("life_staff", "ice_staff", "fire_staff").contains(path)) {
+        if (STAFFS.contains(path)) {
             return List.of(new Credit("wizard", "done"));
         }
         return List.of();
+    }
+
+    /**
+     * The registry path of a non-empty stack of one of the mod's own items, or null for an empty
+     * stack or an item from any other namespace.
+     */
+    private static String modPath(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!id.getNamespace().equals("essenceoflightning")) {
+            return null;
+        }
+        return id.getPath();
+    }
+
+    /**
+     * Credits for a stack that has just gone into an equipment slot. Armor pieces count only in a
+     * humanoid armor slot and staffs only in a hand, so a helmet held in the hand or a staff worn
+     * on the head earns nothing.
+     */
+    public static List<Credit> equippedCredits(EquipmentSlot slot, ItemStack stack) {
+        String path = modPath(stack);
+        if (path == null) {
+            return List.of();
+        }
+        boolean fits = STAFFS.contains(path)
+                ? slot.getType() == EquipmentSlot.Type.HAND
+                : slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+        return fits ? craftedCredits(stack) : List.of();
+    }
+
+    /**
+     * Every credit earned by the stacks a player carries, including worn armor and the offhand.
+     * Each credit appears once, in the order its first stack is found.
+     */
+    public static List<Credit> ownedCredits(Player player) {
+        Inventory inventory = player.getInventory();
+        Set<Credit> credits = new LinkedHashSet<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            credits.addAll(craftedCredits(inventory.getItem(slot)));
+        }
+        return List.copyOf(credits);
     }
 
     /**
@@ -103,10 +155,25 @@
         }
     }
 
+    /** Awards every credit in the list to the player, in order. */
+    private static void grant(Player player, List<Credit> credits) {
+        for (Credit credit : credits) {
+            award(player, credit.advancement(), credit.criterion());
+        }
+    }
+
     public static void crafted(Player player, ItemStack result) {
-        // Loops over zero or one credits from craftedCredits.
-        for (Credit credit : craftedCredits(result)) {
-            award(player, credit.advancement(), credit.criterion());
+        // Grants zero or one credits from craftedCredits.
+        grant(player, craftedCredits(result));
+    }
+
+    /**
+     * Handles a stack going into an equipment slot; only players earn credit, and only for
+     * pieces worn or staffs held as equippedCredits allows.
+     */
+    public static void equipped(LivingEntity entity, EquipmentSlot slot, ItemStack stack) {
+        if (entity instanceof Player player) {
+            grant(player, equippedCredits(slot, stack));
         }
     }
 
@@ -120,6 +187,9 @@
         // traveler is credited on every login; lost only when the player logs in already inside
         // the Gloom, while entering it later is handled by the dimension-change listener.
         award(player, "traveler", "done");
+        // Armor pieces and staffs already carried at login are credited too, so items obtained
+        // without crafting, or before these advancements existed, are not left out.
+        grant(player, ownedCredits(player));
         if (player.level().dimension().equals(GloomPortals.GLOOM)) {
             award(player, "lost", "done");
         }
@@ -186,6 +256,8 @@
                 event -> crafted(event.getEntity(), event.getCrafting()));
         PlayerEvent.ItemSmeltedEvent.BUS.addListener(
                 event -> smelted(event.getEntity(), event.getSmelting()));
+        LivingEquipmentChangeEvent.BUS.addListener(
+                event -> equipped(event.getEntity(), event.getSlot(), event.getTo()));
         // Returning false leaves the death uncancelled.
         LivingDeathEvent.BUS.addListener(event -> {
             died(event.getEntity(), event.getSource());
